Retrying a page that failed offline goes on longer than it should. Once a page has failed, every retry attempt reloads it, even when that reload is still in progress or the user has already moved to another page. It also carries on after the WebView has left the screen. Retrying should apply only while the failed page is the one being shown: leave a running load alone, give up when another page starts, and pause while the WebView is off screen. When it returns, resume, reloading at once if there is a connection. A WebView that was never on screen should keep retrying as today.

The retry logic sits entirely in onPageFinished. When errorReceived is set, the client registers itself with retryHandler, drops any earlier subscription and subscribes to observeRetryAttempts with a lambda that calls view.loadUrl(url). When the flag is clear, it unregisters and unsubscribes. So the only event that ends a retry is a clean finish, and everything that happens between two finishes is invisible to it.

That gap matters because a page load takes time and the lambda never asks what the WebView is doing. If an attempt arrives while the reload from the previous attempt is still fetching, loadUrl is called again and the load starts over. On a slow connection that has just come back, attempts arriving faster than the page can load could keep it from ever finishing, which is the opposite of what a retry is for.

The second consequence is worse for the user. Say page A fails offline and is subscribed, and then the user opens page B. Until B finishes, the subscription for A is still live, so an attempt in that window loads A and takes the user away from B. Nothing in onPageStarted reacts to B today; it calls super and reports the url to onPageLoadingStarted.

The third is about lifetime. The lambda captures the view, and the client is registered with a handler that the class comment describes as shared. If the screen holding the WebView goes away while a page is waiting, no clean finish will come, so the registration and the subscription stay, and later attempts call loadUrl on a view nobody is looking at.

All three have the same root: the retry is tied to finishes, when it should be tied to the failed page being on display. I therefore want the waiting url to be explicit state, not something captured in a lambda. A nullable failedUrl does that, with two booleans beside it: pageLoading for a load that has started and not finished, and retryPaused for a WebView that has left its window.

With failedUrl in place, onPageStarted can decide about navigation. If a url is waiting and the page that starts is a different one, the retry is over and stopRetrying clears it. If the same url starts, that is the retry itself or a manual reload, and the wait continues. A reload that redirects also looks like another page, and that is fine: whichever url finishes last settles the matter, and if it finishes with the flag it becomes the new failedUrl.

For a load in progress, the attempt is simply skipped. I make one exception: if errorReceived is already set, the load has failed even though its finish has not arrived, and an attempt in that short interval still reloads as it does today. Without it, an attempt sent once on reconnection could be lost just there. I considered remembering skipped attempts and replaying them after the finish, but a finish that is still flagged means the device was offline when the error came, so a replay would mostly fail again.

There is a cost to skipping. A load that hangs is no longer restarted by the next attempt; it has to fail or finish first. I accept that, because the client cannot tell a hung load from a slow one, and restarting slow ones is the fault I am fixing.

For the screen side I could add a public method for screens to call on teardown, but then every user of the client would have to learn about it, and any that forgot would keep the present leak. The view already announces when it leaves and rejoins a window, so an attach listener gives the client what it needs without touching its callers. I add it in onPageStarted, removing it first so that repeated page starts do not stack copies.

On detach the client unregisters and unsubscribes but keeps failedUrl, because a view can come back, for instance from a back stack. On attach it subscribes again. Attempts made in the meantime were missed, so if isNetworkError reports no problem it also reloads straight away. A load that fails while the view is detached only records its url, so the pause cannot be undone by a late finish.

A WebView that has never been attached needs care. Testing whether the view is attached at the moment of failure would stop retries for pages loaded ahead of time or never displayed, which may well be in use. Since retryPaused becomes true only on an actual detach, such a view subscribes at its flagged finish just as it does now, and its first attachment changes nothing.

Take the navigation case with values. A finishes with errorReceived true, B starts, and an attempt fires before B finishes. Under the present lines the lambda runs view.loadUrl with A's url. Under the new ones, B's start finds failedUrl equal to A and not to B, so the subscription is already gone and the attempt reaches nobody here. If instead A itself is reloading and no error has come, pageLoading is true and errorReceived false, so the attempt returns without a second loadUrl.

Both RetryingWebViewClientJellyBean and RetryingWebViewClientMarshmallow set errorReceived from isNetworkError, and that contract stays: the flag is still read in onPageFinished and cleared right after. The constructor is not involved, the error text sent to fcbTracking is unchanged, and onPageLoadingFinished is still called after the retry state is settled. The class comment and the comment on retrySubscription do need rewording, since a clean finish is no longer the only thing that ends a subscription.

Tests should drive the callbacks with a fake source of attempts and count loadUrl calls for the page url, leaving out the javascript ones from injectCSS. They should cover an attempt during a reload, one after another page starts, one after detach, and reattachment both online and offline, plus the never-attached view. One thing still has to be checked on devices: that the built-in error page does not announce itself through onPageStarted under a different url after the finish, since that would end the wait early.

@@ -3,14 +3,16 @@
  * deeplink urls to a navigation callback, adds a light/dark colour-scheme style to each page, and
  * reloads pages that failed while offline. Subclasses set errorReceived in their own
  * onReceivedError overrides; onPageFinished reads it, registers or unregisters this client with
- * the shared RetryHandler, and then clears it, so the flag covers one load. The retry subscription
- * reloads the failing url on each retry attempt until a load finishes without the flag.
+ * the shared RetryHandler, and then clears it, so the flag covers one load. The failing url is
+ * reloaded on retry attempts until a load finishes without the flag or another page starts. An
+ * attempt leaves a running load alone, and retrying pauses while the WebView is off its window.
  */
 package com.jalnenix.fcb.web;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +62,44 @@
     private final Action0 scrollTrigger;
     /**
      * Holds at most one active subscription to retry attempts; it is replaced after each flagged
-     * finish and dropped after a clean one.
+     * finish and dropped after a clean one, when another page starts, or when the WebView is
+     * detached.
      */
     @Nullable
     private Subscription retrySubscription;
+    /**
+     * The url that finished with an offline error and waits for a retry, or null if none does. It
+     * is kept while retrying is paused.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * True from onPageStarted until onPageFinished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True only after the WebView has left its window, so one that was never attached still
+     * retries.
+     */
+    private boolean retryPaused = false;
+    private final View.OnAttachStateChangeListener retryAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!retryPaused) return;
+            retryPaused = false;
+            if (failedUrl == null) return;
+            WebView webView = (WebView) view;
+            observeRetries(webView);
+            // Attempts made while detached were missed, so a working connection is used at once.
+            if (!isNetworkError()) retryFailedPage(webView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            retryPaused = true;
+            dropRetrySubscription();
+        }
+    };
 
     public BaseRetryingWebViewClient(@NonNull FcbApplication fcbApplication,
                                      @NonNull Action1<String> onPageLoadingStarted,
@@ -98,6 +134,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
+        // Removed first, so the WebView holds the listener once however many pages it loads.
+        view.removeOnAttachStateChangeListener(retryAttachListener);
+        view.addOnAttachStateChangeListener(retryAttachListener);
+        // Another page has taken over, so a retry must not pull the user back to the failed one.
+        if (failedUrl != null && !failedUrl.equals(url)) stopRetrying();
         onPageLoadingStarted.call(url);
     }
 
@@ -136,27 +178,14 @@
     public void onPageFinished(final WebView view, final String url) {
         injectCSS(view);
         super.onPageFinished(view, url);
-        // After an offline error, this client is registered with the retry handler, and each retry
-        // attempt reloads the url that finished with the error. Each such finish replaces the
-        // previous subscription.
+        pageLoading = false;
+        // After an offline error, the url that finished with it waits for a retry. While paused it
+        // is only remembered, and the attach listener subscribes once the WebView is back.
         if (errorReceived) {
-            // Registered before subscribing, so the handler knows this client is waiting for a
-            // retry.
-            retryHandler.addRetryingObject(this);
-            if (retrySubscription != null) retrySubscription.unsubscribe();
-            retrySubscription = retryHandler.observeRetryAttempts()
-                    .subscribe(ignored -> {
-                        view.loadUrl(url);
-                    }, e -> {
-                        String error = "Webview Error: " + e.getMessage();
-                        fcbApplication.fcbTracking.onError(error);
-                    });
+            failedUrl = url;
+            if (!retryPaused) observeRetries(view);
         } else {
-            retryHandler.removeRetryingObject(this);
-            if (retrySubscription != null) {
-                retrySubscription.unsubscribe();
-                retrySubscription = null;
-            }
+            stopRetrying();
         }
         errorReceived = false;
         // The page title is passed as the second callback argument, after the retry state is
@@ -186,6 +215,47 @@
         }
     }
 
+    /**
+     * Registers this client with the retry handler and replaces any previous subscription.
+     */
+    private void observeRetries(final WebView view) {
+        // Registered before subscribing, so the handler knows this client is waiting for a
+        // retry.
+        retryHandler.addRetryingObject(this);
+        if (retrySubscription != null) retrySubscription.unsubscribe();
+        retrySubscription = retryHandler.observeRetryAttempts()
+                .subscribe(ignored -> {
+                    retryFailedPage(view);
+                }, e -> {
+                    String error = "Webview Error: " + e.getMessage();
+                    fcbApplication.fcbTracking.onError(error);
+                });
+    }
+
+    /**
+     * Reloads the failed url, unless a load is running that has not met an error yet.
+     */
+    private void retryFailedPage(WebView view) {
+        if (pageLoading && !errorReceived) return;
+        view.loadUrl(failedUrl);
+    }
+
+    /**
+     * Gives up on the failed url.
+     */
+    private void stopRetrying() {
+        failedUrl = null;
+        dropRetrySubscription();
+    }
+
+    private void dropRetrySubscription() {
+        retryHandler.removeRetryingObject(this);
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // Only the staging environment answers the auth challenge. Elsewhere the request is
